A teacher entry's hero ids are held in a field typed only as Object. Anyone who needs them must guess the runtime type, cast and tidy the result, and a wrong guess fails with a ClassCastException. We want the ids readable as clean text, whether the value is a collection, comma separated text or a number. It should also be possible to ask whether a teacher has a given hero, which heroes occur on a page, and which of its teachers have one. Existing accessors, the stored value and previously serialized pages must keep working.

The weak point is area_hero_ids. It is declared as Object, its setter stores whatever it is given, and the comment on the field tells callers to check the runtime type before casting. That is honest, but it leaves the whole job to each caller. Every screen that wants to know which heroes a teacher covers has to write the same type checks, and each will probably cover a slightly different set of cases.

The type is loose because the value comes from outside. Pages are fetched by an API call that takes a page and a length, so a converter probably fills these fields from JSON. With an Object target, what lands there depends on what the server sends: a list, a piece of text, a number or nothing. I can't narrow the declared type without knowing that every response agrees, and a narrower type could make a page that loads today fail to load.

So the field, its getter and its setter keep their signatures and behaviour, and I add a reading layer next to them. It turns the stored value into a list of text ids on demand. Text is the right result type because ids are only compared and displayed, never calculated with, and because text can carry an id that is not numeric without a parse failure.

The numeric case deserves care. Common JSON converters produce a Double for any number read into an Object, so an id of 12 probably arrives as 12.0. Calling toString on that gives "12.0", which matches nothing. The new code compares the long value with the double value and, when they are equal, uses the long's text. A number with a real fraction, such as 1.5, keeps its own text, since rounding it would invent an id.

Take a list holding the doubles 12.0 and 15.0. Today getArea_hero_ids() hands back that list as an Object. A caller who casts it to a list of strings gets an unchecked warning at compile time and a ClassCastException on reading the first element as a String. With the new code, HeroIds.of(teacher) gives "12" and "15", and HeroIds.has(teacher, "12") is true.

Now take the text "12, 15,,12". Today the caller receives exactly that and has to split it, trim the space before 15, skip the empty piece and notice that 12 occurs twice. Under the new code the result is again "12" and "15", in that order. A LinkedHashSet does both the ordering and the removal of repeats, so the two shapes end in the same answer.

Elements of a collection go through the same routine as the outer value. A list of strings, a list of numbers, a mixed list and a list whose elements are themselves comma separated all work without separate branches. A null element is none of the recognised types and simply contributes nothing, as does a null field, so a teacher without hero ids yields an empty list.

I leave maps out on purpose. A JSON object in this position might hold the ids as keys, as values, or as one property among several, and nothing in the class says which. Guessing would produce ids that look valid and are wrong. A map, a boolean or any other type therefore gives an empty list, and the comment on the setter says so. If the server turns out to send objects here, that is one more branch once the shape has been checked.

The obvious home for these methods is the teacher entry and the page themselves, but both are Serializable and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method on either bean would make pages serialized by an earlier build unreadable, with an InvalidClassException. I don't know whether any are kept on disk, and I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the current class, and that can vary between compilers. A nested helper class avoids the question, because nested classes do not enter the computation. HeroIds is static, final and stateless with a private constructor, and it reaches the beans only through their public getters. It also keeps the beans as plain data holders.

At page level I want two things beyond the single teacher: the distinct ids that occur, which is what a filter would offer as choices, and the teachers matching one id. Both cope with a page whose data was never set by returning an empty list. teachersWith returns a new list holding the same entries in page order, so filtering never disturbs the list that getData() exposes, where a removal would alter the page. A null entry inside data is not tolerated: it would fail with a NullPointerException.

The limit of this is the page. The training teachers screen takes getTotal() as its number of pages, so one bean is a slice of the result, and a filter over it finds matches only among the teachers already loaded. That suits narrowing what is on screen, but it is no replacement for a server side search, and a screen that wants all matches still has to go through the remaining pages. I don't connect it to any screen here.

Some comments need attention too. The header says all access goes through plain accessors and nothing converts, which is no longer the whole story once a converting reader sits beside them. The field comment should point to that reader as the alternative to casting, the setter should state which shapes are understood, and getData() is a good place to mention the separate list. The rule about non-Serializable values in the field still holds and stays in its comment.

Tests should pin the two examples above, plus a single number, a mixed list with a null in it, null and a map, the last two expecting an empty list. For lookups, an id with surrounding spaces should match, while null and blank ids should match nothing. At page level I would check null data, the order of distinct ids across two teachers, and that removing from the result of teachersWith leaves getData() untouched. One more test should confirm that getArea_hero_ids() still returns the very object that was set.

@@ -1,14 +1,20 @@
 /*
  * Serializable page of teacher records: error, page and total integers plus a list of nested
- * DataBean entries, each a flat set of strings and a few ints. All access goes through plain
- * getters and setters that store and return references unchanged; nothing validates, copies or
- * converts. The nested class is static and Serializable too. Java serialization of a page works
+ * DataBean entries, each a flat set of strings and a few ints. Both are read and written through
+ * plain getters and setters that store and return references unchanged; nothing there validates,
+ * copies or converts. HeroIds, a stateless helper beside them, reads the loosely typed
+ * area_hero_ids as text ids without touching the stored value. The nested DataBean is static and
+ * Serializable too. Java serialization of a page works
  * only if the list implementation and any area_hero_ids value are also serializable.
  */
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTeacherListBean implements Serializable {
 
@@ -50,6 +56,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean.
+     * HeroIds.teachersWith picks entries into a separate list instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -82,8 +89,8 @@
         private String area_hero;
         /**
          * Typed Object, so it holds whatever value is assigned; callers must check its runtime
-         * type before casting. Java serialization of the entry fails if it holds an object that is
-         * not Serializable.
+         * type before casting, or read the ids through HeroIds. Java serialization of the entry
+         * fails if it holds an object that is not Serializable.
          */
         private Object area_hero_ids;
         private String birthday;
@@ -217,6 +224,10 @@
             return area_hero_ids;
         }
 
+        /**
+         * Stores any value as it is. HeroIds understands collections, comma separated text and
+         * numbers, and finds no ids in anything else.
+         */
         public void setArea_hero_ids(Object area_hero_ids) {
             this.area_hero_ids = area_hero_ids;
         }
@@ -302,5 +313,84 @@
         }
     }
 
+    /**
+     * Reads area_hero_ids as text ids, whatever type the value arrived as. Kept out of the two
+     * beans because they declare no serialVersionUID: a new non-private method on either would
+     * change the computed one, and pages serialized earlier could no longer be read.
+     */
+    public static final class HeroIds {
+
+        private HeroIds() {
+        }
+
+        /**
+         * Ids of one teacher in stored order, without blanks or repeats. Always a new list, empty
+         * when there are no ids.
+         */
+        public static List<String> of(DataBean teacher) {
+            Set<String> ids = new LinkedHashSet<>();
+            collect(teacher.getArea_hero_ids(), ids);
+            return new ArrayList<>(ids);
+        }
+
+        public static boolean has(DataBean teacher, String heroId) {
+            return heroId != null && of(teacher).contains(heroId.trim());
+        }
+
+        /**
+         * Every id that occurs on the page, once each, in the order first met.
+         */
+        public static List<String> onPage(AppTeacherListBean page) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (page.getData() != null) {
+                for (DataBean teacher : page.getData()) {
+                    collect(teacher.getArea_hero_ids(), ids);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Teachers of this page only that have the id, in page order. The list is new, the
+         * entries are the stored ones.
+         */
+        public static List<DataBean> teachersWith(AppTeacherListBean page, String heroId) {
+            List<DataBean> matches = new ArrayList<>();
+            if (page.getData() != null) {
+                for (DataBean teacher : page.getData()) {
+                    if (has(teacher, heroId)) {
+                        matches.add(teacher);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static void collect(Object value, Set<String> ids) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collect(item, ids);
+                }
+            } else if (value instanceof Number) {
+                ids.add(numberText((Number) value));
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whole numbers lose their decimal point, so a Double 12.0 reads as "12".
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+    }
+
 
 }
